The TSR list throws away the user's place whenever it reloads. Every load scrolls to the very last row. That includes the reload that follows editing a row, any other change to the TSR data, and the reload after the screen is rotated. After adding a TSR, the list also jumps to the bottom, even though the sort order by frequency mode and frequency usually puts the new entry somewhere else. The list should keep the user's scroll position across reloads and recreation, and after an addition it should show the TSR that was just added.

Today `onLoadFinished` has a single scrolling rule. Once the cursor has at least one row, the `LOADER_TSR` case calls `changeCursor`, then `notifyDataSetChanged`, then `tsrList.setSelection(adapter.getCount() - 1)`. This runs on every load, not just the first one. The content observer on `MoneyContentProvider.URI_TSR` restarts the loader whenever a TSR changes, and `onActivityResult` restarts it too, so the list snaps to its last row after every change.

Take a concrete case. Three TSRs are shown. The user has scrolled so that position 1 is the first visible row, and its top sits 20 pixels above the list edge. They open a row, change its amount and come back. The observer fires, the loader delivers three rows again, and the present code calls `setSelection(2)`. The row they were looking at is no longer where they left it.

Adding a TSR is handled no better. The query sorts by "frequency_mode ASC, frequency ASC", so a new TSR lands wherever its mode and frequency place it, not at the end. Suppose the new row has id 12 and sorts to position 0 among four rows. Today's code calls `setSelection(3)` and shows the last row, which is not the new entry at all.

Rotation is the third case. The activity is recreated, `onCreate` builds a fresh adapter with no cursor, and `initLoader` reconnects to the retained loader, which delivers its cursor again. That delivery goes through the same branch, so the list jumps to the end again. Nothing is written to or read from the instance state.

My plan is to separate the reasons a load can arrive and give each one a proper rule. First, a row may exist that was not there before; that is an addition, and the list should select that row. Second, the activity may have been recreated with a saved position; that position should be restored. Third, this may be the very first load; there I keep today's behaviour of scrolling to the last row, so opening the screen looks unchanged. In every other case the rows are the same set, reordered or edited, or some have been deleted, and the list should stay where it is.

To detect an addition I compare ids instead of counts. A rising count would say that something was added but not where it went, and an addition paired with a deletion in the same reload would not change the count at all. I keep a set of the row ids from the previous load. After `changeCursor`, the first position whose `adapter.getItemId` is not in that set is the added row. This relies on the adapter being a cursor adapter that reports the `_id` column as the item id, which is probably the case for `TsrCursorAdapter` since a `CursorAdapter` requires that column. The set stays null until the first load, so the first load never counts as an addition.

To keep the user's place, I read `getFirstVisiblePosition` and the top of the first child view before swapping the cursor, and afterwards I restore them with `setSelectionFromTop`. A deletion can leave that position past the end of the list, so the helper falls back to the last row when that happens. On an empty list, `getFirstVisiblePosition` returns 0 and `getChildAt(0)` returns null, so the offset helper treats a missing child as offset 0.

For rotation I override `onSaveInstanceState`. It saves the first visible position and offset, plus the known ids as a long array, and `onCreate` reads them back into a pending position and the id set. The pending position applies to exactly one load and is then cleared. I save the current position only when the adapter has rows. If the activity is recreated again before the first load finishes, the adapter is still empty, so in that case I pass on the still-pending position so it is not lost. Restoring the id set means an addition made while the activity was destroyed still counts as one.

The order of the checks matters. The added-row check comes first, because a fresh addition is more relevant than an old scroll position. The pending restore comes next. The first-load rule applies only when the id set is still null. The keep-position rule comes last. The pending restore comes before the first-load rule, so the first-load rule does not override the saved position after rotation.

The empty branch needs care too. When a load returns no rows I set the id set to an empty set instead of null, and I drop any pending position. That way, if the user adds the first TSR to an empty list, the next load finds it as an added row at position 0 instead of treating it as a first load. When there are no rows at all there is nothing left to restore.

I considered switching the two `startActivity` calls to `startActivityForResult` so that `onActivityResult` could report additions directly. That would depend on result codes the editor may not set, and cancelling an add would look the same as completing one. The id comparison works the same whether the reload comes from the observer or from an activity result, so I leave the launching code and `onActivityResult` as they are. Rotation while the editor is on top is covered by the saved ids.

Some edge cases stay simple on purpose. If a single reload adds two rows, the first one in sort order is selected. If an edit changes a row's frequency mode and it moves elsewhere in the sort order, the list keeps the same position and offset rather than following that row. That matches "stay where you were" and avoids guessing. `onLoaderReset` still only swaps in a null cursor. The id set survives a reset, which is harmless because the next load compares against it as usual.

Other comments need adjusting as well. The class documentation should say how reloads treat scrolling. The comment above `setSelection(adapter.getCount() - 1)` now describes only the first load; its point that the count is at least one in this branch still holds, so with three rows the selection is index 2 and never -1. The new `java.util` imports are needed for the id set.

Tests should pin down these rules. With rows 4, 7 and 9 scrolled to position 1 at offset -20, reloading the same ids must give position 1 at offset -20 and not index 2. A reload that adds id 12 sorted to position 0 must select position 0. A reload that deletes rows, so that the kept position exceeds the last index, must select the last row. The very first load must still select the last row. A recreated activity with a saved position of 1 must return there on its first load. Finally, going from an empty list to one row must select position 0.

@@ -29,10 +29,16 @@
 import com.dalvenia.money.provider.MoneyContentProvider;
 import com.dalvenia.money.provider.MoneyStatisticsProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A screen that lists all TSRs registered in the database
  * <p>
  * Forwards the user to {@link TsrEditActivity} to edit a specific TSR or to add a new one.
+ * <p>
+ * Reloads keep the user's scroll position, also across recreation; a TSR added since the
+ * previous load is scrolled into view wherever the sort order places it.
  */
 
 public class TsrListActivity extends ActivityBase implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -44,6 +50,14 @@
      * other id makes those switches throw.
      */
     private static final int LOADER_TSR = 1;
+
+    /**
+     * Instance state keys for the first visible position, its pixel offset and the row ids shown
+     * after the last load.
+     */
+    private static final String STATE_FIRST_POSITION = "tsr_list_first_position";
+    private static final String STATE_FIRST_TOP = "tsr_list_first_top";
+    private static final String STATE_KNOWN_IDS = "tsr_list_known_ids";
 
     private ListView tsrList;
     private TsrCursorAdapter adapter;
@@ -52,6 +66,19 @@
     private ContentObserver tsrObserver;
 
     /**
+     * Ids of the rows shown after the previous load, or null before the first load. A row whose
+     * id is missing here is treated as newly added.
+     */
+    private Set<Long> knownIds;
+
+    /**
+     * Position and pixel offset saved with the instance state, applied to the first load after
+     * the activity is recreated. INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -62,6 +89,7 @@
         setupViews();
         // The empty-list text stays hidden until a load reports zero rows.
         failsafeText.setVisibility(View.GONE);
+        restoreListState(savedInstanceState);
 
         // Create the list adapter without a cursor (loaded in a background thread)
         adapter = new TsrCursorAdapter(this, null);
@@ -119,6 +147,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.getCount() > 0) {
+            outState.putInt(STATE_FIRST_POSITION, tsrList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+        } else if (pendingPosition != ListView.INVALID_POSITION) {
+            // Recreated again before the first load finished: pass the saved place on.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        }
+        if (knownIds != null) {
+            long[] ids = new long[knownIds.size()];
+            int i = 0;
+            for (Long id : knownIds) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(STATE_KNOWN_IDS, ids);
+        }
+    }
+
+    /**
+     * Read back the scroll position and row ids stored by onSaveInstanceState
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_KNOWN_IDS);
+        if (ids != null) {
+            knownIds = new HashSet<Long>();
+            for (long id : ids) {
+                knownIds.add(id);
+            }
+        }
+    }
+
     /**
      * Find the Views in the layout and link them to the member variables
      */
@@ -153,16 +222,37 @@
         if (cursor.getCount() == 0) {
             failsafeText.setVisibility(View.VISIBLE);
             adapter.changeCursor(cursor);
+            // Nothing is left to restore, and every row of the next load counts as added.
+            knownIds = new HashSet<Long>();
+            pendingPosition = ListView.INVALID_POSITION;
         } else {
             failsafeText.setVisibility(View.GONE);
             // Only reached when the cursor has at least one row.
             switch (loader.getId()) {
                 case LOADER_TSR:
+                    // Capture the current place before the new cursor replaces the rows.
+                    int keepPosition = tsrList.getFirstVisiblePosition();
+                    int keepTop = firstVisibleTop();
                     adapter.changeCursor(cursor);
                     adapter.notifyDataSetChanged();
-                    // Scrolls to the last row; the count is at least one in this branch, so with
-                    // three rows the selection is index 2 and never -1.
-                    tsrList.setSelection(adapter.getCount() - 1);
+                    int addedPosition = findAddedPosition();
+                    if (addedPosition != ListView.INVALID_POSITION) {
+                        // A TSR was added since the previous load: show it wherever the sort
+                        // order placed it.
+                        tsrList.setSelection(addedPosition);
+                    } else if (pendingPosition != ListView.INVALID_POSITION) {
+                        // First load after the activity was recreated: return to the saved place.
+                        selectFromTop(pendingPosition, pendingTop);
+                    } else if (knownIds == null) {
+                        // Very first load: scroll to the last row; the count is at least one in
+                        // this branch, so with three rows the selection is index 2 and never -1.
+                        tsrList.setSelection(adapter.getCount() - 1);
+                    } else {
+                        // Edits and deletions reload known rows: keep the user's place.
+                        selectFromTop(keepPosition, keepTop);
+                    }
+                    pendingPosition = ListView.INVALID_POSITION;
+                    knownIds = collectIds();
                     break;
                 default:
                     throw new IllegalArgumentException("No such loader id: " + loader.getId());
@@ -177,6 +267,54 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // The adapter releases the cursor of a reset loader.
         adapter.swapCursor(null);
+    }
+
+    /**
+     * Position of the first row whose id was not shown by the previous load, or INVALID_POSITION
+     * if there is none or no previous load to compare with
+     */
+    private int findAddedPosition() {
+        if (knownIds == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (!knownIds.contains(adapter.getItemId(position))) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Ids of all rows the adapter currently shows
+     */
+    private Set<Long> collectIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            ids.add(adapter.getItemId(position));
+        }
+        return ids;
+    }
+
+    /**
+     * Pixel offset of the first visible row, 0 when the list shows no rows
+     */
+    private int firstVisibleTop() {
+        View firstChild = tsrList.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Scroll so that the given position sits at the given offset; positions past the end, e.g.
+     * after a deletion, fall back to the last row
+     */
+    private void selectFromTop(int position, int top) {
+        int last = adapter.getCount() - 1;
+        if (position > last) {
+            tsrList.setSelection(last);
+        } else {
+            tsrList.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
